The friend-finding list shows one row for every call log entry, so someone who called five times takes up five rows with the same name and photo, pushing other people down the screen. The list should show each person once, represented by their most recent call and kept where that call sits in the log. When a person has more than one call, show the number of calls next to the time; a single call should look as it does today. Item count and lookups by position must follow the rows on screen.

The header comment says this adapter exists for finding friends, yet what it lists is calls. getCount returns items.size(), getItem returns items.get(position), and bindView takes the entry at the same index, so every entry becomes a row. Nothing compares one entry's userId with another's, and a user with several entries gets several rows that differ only in the time shown in detailView.

For this purpose the repetition is noise. The user info is looked up by call.userId, so two entries with the same id resolve to the same person, and whatever a reader does about that person is the same on either row. What is worth keeping from the extra entries is that they exist, since someone who called many times is a likelier friend than someone who called once. A count preserves that in a few characters.

Take a log, newest first, with user A at 14:05, B at 13:00, A at 12:30 and A at 11:00, all today. At present getCount gives 4 and A fills positions 0, 2 and 3. With grouping getCount gives 2: A at position 0, showing the formatted time of the 14:05 call followed by " (3)", and B at position 1 with its plain time. The two rows carry everything the four did, apart from the times of A's older calls.

I have to choose which entry represents a person and where the row goes. The most recent call is the natural representative, because its time is the one a reader cares about. For the place, the first appearance of the user is tempting, but it is right only when the log is newest first. I don't want to rest on that, since nothing in the adapter sorts the list or states its order.

Placing the row where the most recent entry sits works in either direction. With A at 11:00, B at 13:00 and A at 14:05, oldest first, the result is B and then A with " (2)", so the times still ascend. Placing A at its first appearance would put 14:05 above 13:00. The rows therefore keep the relative order of the entries they represent, and no sorting is introduced. That takes two passes: one to find each user's latest entry and count, one to walk the list again and emit each row when its latest entry comes by.

If two entries of one user have equal callTime, the comparison is strict, so the earlier one in the list stays the representative. If the very same object is in the list twice, the second pass could emit its row twice, so I take the user out of the map once the row is emitted. Both are small points, but they keep the rule of one row per user free of exceptions.

Grouping could be done by rewriting the list itself, dropping the duplicates from items. I reject that because the list belongs to the caller: FriendFindActivity hands in its own friends list through the constructor, and removing entries from it would change data the activity may use elsewhere. It would also lose the counts the next time grouping ran. A separate list of rows derived from items leaves the source alone.

A derived list can go stale, and that is the main risk here. Today getCount reads the live size, so an activity that fills its list after building the adapter and only then attaches it still sees its entries. A snapshot taken in the constructor would break that. So I build the rows on demand and remember the size they were built from; if items has since grown or shrunk, the next access groups again.

Size alone misses a change that keeps the number of entries, such as one call replaced by another. The proper signal for that is the notification an adapter already has, so notifyDataSetChanged and notifyDataSetInvalidated drop the rows before telling the observers. setItems drops them too, including when it is given the list it already holds. What remains is a same-size change in place with no notification at all, which a list view is not promised to pick up anyway.

Every position-based method has to move together. If getCount spoke of rows while getFriend still indexed entries, FriendFindActivity would ask for its selectedPosition and get the wrong person. In the oldest-first example, position 0 shows B, but the raw list holds A there. getFriend, getItem and bindView therefore all read the same rows, and getFriend returns the entry whose time is on screen.

The edge behaviour of getFriend should survive. It returns null for a null list or an index at or past the end, and a negative index on a non-null list reaches List.get and throws. I keep the null check on items and compare with the row count instead of the entry count. In the first example getFriend(2) goes from A's 12:30 call to null, which is correct, because there is no third row any more. getItem stays unchecked apart from the null list.

The count goes into the time text because detailView already carries the call detail and needs no new layout or string resource; a number in parentheses reads without translation. It is added only when callCount is above 1, so a person with a single call gets exactly the text produced today. Recycled rows are safe, since setText runs on every bind and replaces whatever an earlier person left there.

userId goes into the map as an Object key, which suits either a boxed number or a string, so I depend on nothing about the field beyond equality. One thing still to check is whether unregistered callers share a placeholder id. If they do, they fold into one row, though the user info lookup could not tell them apart either. Grouping also walks the whole list, so the list should be changed on the UI thread, which is probably already the case.

Tests should pin both log orders from the examples, checking getCount, the entry getFriend returns at each position, and null just past the last row. Others should add an entry to the shared list after construction and expect it to be counted, swap one entry for another of the same size and expect the new row after notifyDataSetChanged, and confirm that the caller's list still holds all its entries. A bind check should cover the text with one call and with several.

@@ -1,6 +1,9 @@
 /*
- * Lists call log entries for finding friends, each row inflating friend_list_item into a
- * BlacklistItemHolder. bindView pairs the entry's userId with user info from UserInfoInterface,
+ * Lists the people in a call log for finding friends, one row per userId however many entries that
+ * user has. A row stands for the user's most recent entry, keeps that entry's place in the list
+ * order, and shows the number of calls after the time when there is more than one. Each row
+ * inflates friend_list_item into a BlacklistItemHolder.
+ * bindView pairs the entry's userId with user info from UserInfoInterface,
  * falling back to a new ChatMessage that carries only that id. The row shows the nickname, the
  * call time, styling and status from FriendItemStyler, and the photo from the FriendPicLoader. Its
  * add-friend button opens the follow dialog through FindItemClickListener. setCallback must be
@@ -25,8 +28,11 @@
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 import com.quararex.tt.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFindListAdapter extends BaseAdapter {
 
@@ -39,7 +45,19 @@
      * Read by FindItemClickListener to open the follow dialog.
      */
     Context context;
+    /**
+     * The call log entries as handed in by the caller; grouping never changes this list.
+     */
     private List items = null;
+    /**
+     * What the list view shows, derived from items. Null when it has to be built again; read it
+     * through getRows.
+     */
+    private List<CallRow> rows = null;
+    /**
+     * Size of items when rows was built, to notice entries added or removed since.
+     */
+    private int groupedSize = 0;
     private LayoutInflater inflater;
     /**
      * Null until setCallback runs; bindView uses it without a check.
@@ -53,12 +71,13 @@
     }
 
     /**
-     * Bounds-checked unlike getItem: a null list or an index at or past the size gives null. A
-     * negative index still reaches List.get and throws.
+     * Returns the most recent call of the person shown in row i. Bounds-checked unlike getItem: a
+     * null list or an index at or past the row count gives null. A negative index still reaches
+     * List.get and throws.
      */
     public CallLogEntity getFriend(int i) {
-        if (items != null && i < items.size()) {
-            return (CallLogEntity) items.get(i);
+        if (items != null && i < getRows().size()) {
+            return getRows().get(i).latest;
         }
         return null;
     }
@@ -84,16 +103,88 @@
             clear();
         }
         items = list;
+        // Even the same list may hold other entries by now.
+        rows = null;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : getRows().get(position).latest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been swapped without a change in size, so always group again.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives the rows for the current items, grouping again if they were dropped or if the size of
+     * items has changed. Must not be called while items is null.
+     */
+    private List<CallRow> getRows() {
+        if (rows == null || groupedSize != items.size()) {
+            groupedSize = items.size();
+            rows = groupByUser();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per userId. The rows follow the order of their most recent entries in items,
+     * which suits a log sorted either way.
+     */
+    private List<CallRow> groupByUser() {
+        Map<Object, CallRow> byUser = new HashMap<Object, CallRow>();
+        for (Object item : items) {
+            CallLogEntity call = (CallLogEntity) item;
+            CallRow row = byUser.get(call.userId);
+            if (row == null) {
+                row = new CallRow();
+                byUser.put(call.userId, row);
+            }
+            row.add(call);
+        }
+
+        List<CallRow> grouped = new ArrayList<CallRow>();
+        for (Object item : items) {
+            CallLogEntity call = (CallLogEntity) item;
+            CallRow row = byUser.get(call.userId);
+            if (row != null && row.latest == call) {
+                grouped.add(row);
+                // Each user is placed only once, even if the same entry is listed twice.
+                byUser.remove(call.userId);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * All calls of one user, reduced to the most recent entry and the number of calls.
+     */
+    private static class CallRow {
+        CallLogEntity latest = null;
+        int callCount = 0;
+
+        void add(CallLogEntity call) {
+            // On equal times the entry listed first stays.
+            if (latest == null || call.callTime > latest.callTime) {
+                latest = call;
+            }
+            callCount++;
+        }
     }
 
     @Override
@@ -132,7 +223,8 @@
     private void bindView(BlacklistItemHolder holder, int position) {
 
         // No null or bounds check here; the list only asks for positions below getCount.
-        final CallLogEntity call = (CallLogEntity) items.get(position);
+        final CallRow row = getRows().get(position);
+        final CallLogEntity call = row.latest;
         ChatMessage chatMessage = UserInfoInterface.getUserInfo(call.userId);
         ChatMessage contactInfo = null;
         // With no user info found, a fresh ChatMessage with only localId set is used. The nickname
@@ -155,6 +247,10 @@
         } else {
             time = TimeFormatter.formatDate(context, call.callTime);
         }
+        // A single call shows its time alone.
+        if (row.callCount > 1) {
+            time = time + " (" + row.callCount + ")";
+        }
         holder.detailView.setText(time);
         holder.callLogTypeView.setVisibility(View.GONE);
         // The gender background comes from the ChatMessage's msgType, not from the call entry.
